The coupon redemption screen repeats itself in ways that make small changes error-prone. The fast-tap check is written out separately for the details link and the pay button, the coupon field is read in two different forms, and the pay button's enabled state is a negated comparison in a listener stored far from where it is attached. A lint suppression also covers code that sets no text. Please simplify this so that each rule is stated once and is easy to find. Nothing the user sees, and nothing sent for redemption, may change.

The screen wires up two taps that must ignore fast repeats: textCouponDatails, which opens the common-problems page, and btnPay, which starts redemption. Both listeners begin with the same statement, a ClickGuard.isFastClick(it) test followed by return@setOnClickListener. The repetition is small, but the rule matters most on btnPay, where a missed guard means a second redemption. A rule like that should live in one place, so that a third guarded control cannot be written with the check forgotten.

The coupon field has a similar problem in a less obvious form. The pay handler reads it as editCoupon.text.toString(), while the text watcher reads it as editCoupon.text?.length and compares the result with 0. These are two views of one value, the code the user has typed, and the button's enabled state is meant to follow exactly the value that gets sent. Today a reader has to compare the two expressions to be sure that they agree.

The watcher itself is harder to follow than its job deserves. It is a private property used once, and its comment has to explain that it is initialized during construction so that it exists when initView attaches it. That ordering question exists only because the object is a property. The condition inside is also written as a negated equality, !(… == 0), which takes a second reading.

For the taps, I want a private extension on View, setGuardedClickListener, which takes an action and installs a listener that runs isFastClick first. The guard still receives the clicked view, because the inner listener passes its own it, so ClickGuard sees the same argument as before. The action is a plain () -> Unit and not a lambda with receiver, so this inside it still means the activity. That matters because AppNavigator.openWebPage and CloudHelper.showLoading are both given this.

I considered a guard function that each listener calls with its own body. That would leave every caller with a setOnClickListener plus a nested lambda, and it would still be possible to forget the inner call. Naming the guarded registration itself makes the difference visible at the point where the control is wired. The back button in setupActionbar deliberately keeps the ordinary setOnClickListener: it has no guard today, and adding one would change behaviour.

For the field, I want a private couponCode property with a getter that returns editCoupon.text.toString(). It has to be a getter and not a stored or lazy value, since the text changes with every keystroke and the binding should be read only when the value is needed. The pay handler passes couponCode to redeemCoupon, and the watcher sets isEnabled from couponCode.isNotEmpty(). The note that the text is sent as typed, with no trimming, belongs on this property, because it now describes both uses.

Some values show that the two forms agree. If the user types AB12, the present watcher compares length 4 with 0, gets false and negates it, so btnPay is enabled, and a tap sends AB12. With couponCode the string is AB12, isNotEmpty() is true, and the same string is sent. If the user then deletes everything, the present length is 0, the comparison is true and the button is disabled. The new getter returns an empty string, isNotEmpty() is false, and the button is disabled as well.

Two less ordinary inputs deserve a check. A single space has length 1, so the button is enabled today and the space is sent untouched; since I do not trim, both stay true. A null text is unlikely for an edit field, but the present code allows for it with ?. and there the comparison null == 0 is false, so the button ends up enabled. Calling toString() on null in Kotlin gives the four-letter string null, which is not empty, so the result is again enabled, and the pay handler already sends that same string in that case.

The watcher can then be created where it is attached, inside initView. Its construction order no longer needs explaining, and the enable rule sits right below the pay listener it controls. The two empty overrides remain, because TextWatcher requires them. I could use a shorter helper from an Android extension library, but that may need a dependency the project lacks, and three short overrides do not justify it. The listener still runs only after a change, so the button's state before the first keystroke is decided elsewhere, probably in the layout, and I leave that alone.

Two small pieces of noise go at the same time. setupActionbar spells out actionbar.bind on each of its statements, and a with block says it once; finish() inside it still resolves to the activity. The SetTextI18n suppression on initObservers guards against literal or concatenated text passed to setText, yet the observer there only calls goToCloudPage(true). Keeping it would hide a real warning if someone later did set text there, so it should go together with its import.

Nothing outside the class should notice. The screen is started with startActivityForResult and a udid string extra, and neither the extra nor the class is touched. The new members are private, as is the watcher property they make unnecessary. The order inside the pay handler also holds: the loading dialog is shown first, and only then is the field read and redeemCoupon called.

A test should pin down the behaviour, not the structure. Typing one character enables btnPay, and clearing the field disables it again. A code with surrounding spaces reaches redeemCoupon unchanged, together with the udid. A tap for which isFastClick returns true shows no loading dialog and starts no redemption, and on the details link it opens no page. The back button should still finish the activity on a plain tap, which confirms that the guard has not spread to it.

@@ -7,9 +7,9 @@
  */
 package com.tutk.kalay2.activity.cloud.contract
 
-import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import api.ApiError
 import api.ApiErrorType as ApiErrorCode
 import com.tutk.kalay.R
@@ -29,11 +29,19 @@
         intent.extras?.getString("udid") ?: ""
     }
 
+    /**
+     * Coupon code currently in the field, exactly as typed, with no trimming
+     */
+    private val couponCode: String
+        get() = getBinding().editCoupon.text.toString()
+
     override fun setupActionbar(actionbar: ActionbarLayout) {
-        actionbar.bind.tvTitle.setText(R.string.title_coupon_redemption)
-        actionbar.bind.btnLeft.setBackgroundResource(R.drawable.btn_navigation_back)
-        actionbar.bind.btnLeft.setOnClickListener {
-            finish()
+        with(actionbar.bind) {
+            tvTitle.setText(R.string.title_coupon_redemption)
+            btnLeft.setBackgroundResource(R.drawable.btn_navigation_back)
+            btnLeft.setOnClickListener {
+                finish()
+            }
         }
     }
 
@@ -44,29 +52,32 @@
         /**
          * 到"優惠券常見問題"網頁
          */
-        getBinding().textCouponDatails.setOnClickListener {
-            if (ClickGuard.isFastClick(it)) return@setOnClickListener
+        getBinding().textCouponDatails.setGuardedClickListener {
             AppNavigator.openWebPage(this, "coupon_details_common_problems", false)
         }
 
         /**
          * 兌換優惠卷
          */
-        getBinding().btnPay.setOnClickListener {
-            // When isFastClick returns true the tap is dropped, so no loading dialog or second
-            // redemption starts.
-            if (ClickGuard.isFastClick(it)) return@setOnClickListener
+        getBinding().btnPay.setGuardedClickListener {
+            // A dropped fast tap starts neither the loading dialog nor a second redemption.
             CloudHelper.showLoading(this)
-            // The field text is sent as typed, with no trimming.
-            getViewModel().redeemCoupon(udid, getBinding().editCoupon.text.toString())
+            getViewModel().redeemCoupon(udid, couponCode)
         }
-        getBinding().editCoupon.addTextChangedListener(couponTextWatcher)
+
+        getBinding().editCoupon.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Enabled exactly when the field holds at least one character.
+                getBinding().btnPay.isEnabled = couponCode.isNotEmpty()
+            }
+        })
     }
 
     /**
      * Observe redeem coupon result
      */
-    @SuppressLint("SetTextI18n")
     override fun initObservers() {
         getViewModel().resultLiveData.observe(this) {
             // The posted value is ignored; any emission counts as success.
@@ -91,14 +102,12 @@
     }
 
     /**
-     * Initialized during construction, so it already exists when initView attaches it.
+     * Runs [action] on each click, except when isFastClick returns true: that tap is dropped.
      */
-    private val couponTextWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            // Enabled exactly when the field holds at least one character.
-            getBinding().btnPay.isEnabled = !(getBinding().editCoupon.text?.length == 0)
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (ClickGuard.isFastClick(it)) return@setOnClickListener
+            action()
         }
     }
 
